Restoring location-style permissions that have a background counterpart gives the wrong app-op mode. An app backed up with both fine location and background location granted comes back with foreground-only location access. The restored mode can also depend on which entry happens to be replayed first. When a background permission is granted, the foreground ops that depend on it are not actually switched to allowed. Restore should reproduce the backed-up "always" or "only while in use" state for these permission pairs, whatever order the entries are stored in.

The runtime loop in restore decides each permission's app-op mode from Q on by looking at the foreground and background links built from backgroundPermission. There are two directions. A node that has children is a background permission, and its job is to switch its children's ops to allowed. A node with a linked parent is a foreground permission. Its mode is allowed or foreground depending on whether the background side is on.

Both directions pass a permission name where an op string is expected. In the children branch, setUidMode receives child.name, which is probably the permission name such as ACCESS_FINE_LOCATION. It is certainly the same name the map is keyed by. It is not the op string permissionToOp would give. In the parent branch, p.name goes to unsafeCheckOpRaw, and that call rejects a string that is not a known op. The exception is caught, checkOpMode becomes MODE_IGNORED, and the foreground permission always ends up at MODE_FOREGROUND.

The children branch is also hard to reach. The whole op step sits inside if (op != null). A background permission like ACCESS_BACKGROUND_LOCATION probably has no app op of its own, so permissionToOp returns null for it and the branch that should allow its children never runs.

The existing comment admits a third weakness: the foreground decision reads the live op state of the background side "at this moment". That state depends on whether the background entry was replayed earlier in the list. The restored result should depend only on the snapshot.

Take a backup where ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are both granted. Today the fine entry finds its parent and the raw op check throws, so the fine op gets MODE_FOREGROUND. The background entry has a null op and does nothing to the op. The app ends up with location only while in use. With the fix, the fine entry sees that the snapshot has the background permission granted and sets MODE_ALLOWED. The background entry then loops over its children, finds fine location granted in the snapshot, and sets the op from permissionToOp(child.name) to MODE_ALLOWED. Both orders give the same result.

Now take fine granted and background denied. The fine entry sees the background permission not granted in the snapshot and gets MODE_FOREGROUND. The background entry goes to the revoke branch. Today that branch would call setUidMode with a null op whenever the permission is currently granted. I guard that call so a permission without an op only has its grant revoked.

I decide the background state from the snapshot rather than by calling packageManager.checkPermission on the parent. The live grant has the same ordering problem as the live op mode: the background entry may not have been granted or revoked yet. A small static helper scans the package's GrantedPermissionEntry list for a name and returns its granted value. It returns false when the entry is missing, so a missing background entry counts as not granted and gives foreground mode. That matches the case where a background permission is newer than the backup: the needToGrant revoke has already cleared it, so foreground is the consistent answer. The helper takes the list, which is non-null inside the loop. It also tolerates a null list or name.

In the children branch I allow only children that the snapshot records as granted. Otherwise a child processed earlier and revoked to MODE_IGNORED would be switched back to allowed when its background parent came later. I skip a child whose own op is null as well. The outer condition becomes op != null, or Q and later with children present. Below Q the second half is false, so op is still non-null where it is used. The else branch for nodes without children still runs only with a non-null op, so nothing changes for permissions with no background link.

I also have to fix the comments the fix would make false. One is the note next to permissionToOp about a null op skipping the op step in the grant branch. Another is the children comment. The third is the long comment about the live op mode. The rest stays as it is: the flag update after grant or revoke, the storage follow-up grants, and the op and category replay.

A test should restore a snapshot with fine and background location both granted, in both orders, and expect the fine op allowed either way. With background denied, the fine op should be foreground and no op change should be made for the background name. A child denied in the backup should stay ignored even if its background parent is granted.

@@ -396,7 +396,9 @@
                         int permissionCheckResult = packageManager.checkPermission(name, packageName);
                         boolean granted = permissionCheckResult == PackageManager.PERMISSION_GRANTED;
                         // permissionToOp gives null for a permission with no app op, which skips
-                        // the op step in the grant branch.
+                        // the op reset in the revoke branch and the op step in the grant branch,
+                        // unless the permission is the background permission of other requested
+                        // ones, whose ops are still updated.
                         String op = AppOpsManager.permissionToOp(name);
                         if (hasGranted) {
                             PermissionReflector.grantRuntimePermission(packageManager, packageName, name, userId);
@@ -418,7 +420,7 @@
                                     }
                                 }
                             }
-                            if (op != null) {
+                            if (op != null || (PermissionReflector.isAtLeastQ() && node.children != null)) {
                                 // Below Q the op is simply allowed; from Q on the mode depends on
                                 // the node's place in the foreground and background links built
                                 // above.
@@ -426,12 +428,16 @@
                                     AppOpsHelper.setUidMode(context, op, appId, AppOpsManager.MODE_ALLOWED);
                                 } else {
                                     // A node with children is the background permission of other
-                                    // requested permissions; each child's name gets allowed mode,
-                                    // while this node's own op is not set here.
+                                    // requested permissions; each child granted in the backup gets
+                                    // its own op set to allowed, while this node's own op is not
+                                    // set here.
                                     ArrayList<PermissionNode> children = node.children;
                                     if (children != null) {
                                         for (PermissionNode child : children) {
-                                            AppOpsHelper.setUidMode(context, child.name, appId, AppOpsManager.MODE_ALLOWED);
+                                            String childOp = AppOpsManager.permissionToOp(child.name);
+                                            if (childOp != null && isGrantedInBackup(grantedPermissions, child.name)) {
+                                                AppOpsHelper.setUidMode(context, childOp, appId, AppOpsManager.MODE_ALLOWED);
+                                            }
                                         }
                                     } else {
                                         // A foreground permission whose background node is not in
@@ -441,32 +447,13 @@
                                             if (p == null) {
                                                 AppOpsHelper.setUidMode(context, op, appId, AppOpsManager.MODE_FOREGROUND);
                                             } else {
-                                                // With a linked background node, that node's current
-                                                // raw op mode decides: allowed gives allowed,
-                                                // anything else gives foreground. The mode read is
-                                                // whatever the background op holds at this moment,
-                                                // so it can depend on whether its entry came earlier
-                                                // in this list.
-                                                String parent = p.name;
-                                                int checkOpMode;
-                                                if (parent != null) {
-                                                    try {
-                                                        AppOpsManager manager = context.getSystemService(AppOpsManager.class);
-                                                        // Any exception while checking counts as ignored,
-                                                        // which leads to foreground-only mode below.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                            checkOpMode = manager.unsafeCheckOpRaw(parent, appId, packageName);
-                                                        } else {
-                                                            checkOpMode = manager.checkOpNoThrow(parent, appId, packageName);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        checkOpMode = AppOpsManager.MODE_IGNORED;
-                                                    }
-                                                } else {
-                                                    checkOpMode = AppOpsManager.MODE_IGNORED;
-                                                }
-                                                if (checkOpMode == AppOpsManager.MODE_ALLOWED) {
+                                                // With a linked background node, the backup's grant
+                                                // of that background permission decides: granted
+                                                // gives allowed, anything else gives foreground.
+                                                // Reading the snapshot rather than the live state
+                                                // keeps the result independent of whether the
+                                                // background entry came earlier in this list.
+                                                if (isGrantedInBackup(grantedPermissions, p.name)) {
                                                     AppOpsHelper.setUidMode(context, op, appId, AppOpsManager.MODE_ALLOWED);
                                                 } else {
                                                     AppOpsHelper.setUidMode(context, op, appId, AppOpsManager.MODE_FOREGROUND);
@@ -485,7 +472,10 @@
                             // one denied in both is left alone.
                             if (granted) {
                                 PermissionReflector.revokeRuntimePermission(packageManager, packageName, name, userId);
-                                AppOpsHelper.setUidMode(context, op, appId, AppOpsManager.MODE_IGNORED);
+                                // A permission with no app op only has its grant revoked.
+                                if (op != null) {
+                                    AppOpsHelper.setUidMode(context, op, appId, AppOpsManager.MODE_IGNORED);
+                                }
                             }
                         }
 
@@ -581,6 +571,23 @@
     }
 
     /**
+     * Tells whether the package's runtime entries in the snapshot record the named permission as
+     * granted. A missing list, name or entry counts as not granted, so the foreground and
+     * background ops restored from these entries do not depend on the order they are replayed in.
+     */
+    private static boolean isGrantedInBackup(List<PermissionSnapshot.GrantedPermissionEntry> entries, String name) {
+        if (entries == null || name == null) {
+            return false;
+        }
+        for (PermissionSnapshot.GrantedPermissionEntry entry : entries) {
+            if (name.equals(entry.name)) {
+                return entry.granted;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one op-style state by a route chosen from the op code and records it as an entry of
      * the given type. A value of -1 from any route means nothing is recorded. The op code is
      * looked up again when the entry is built, so the entry's op matches the code used for
